When a hide variable is a STRING, every hidden element has to be listed by its full name. Long groups with a common beginning make that list tedious, and a newly added element shows up unnoticed. Let an entry ending in '*' hide all elements whose names start with the text before it.

For a STRING value, the present code splits the text at the commas, trims each piece and compares it with the element name as a whole, ignoring case. An entry therefore covers exactly one element. A PLC programmer who wants a family of similarly named components hidden has to spell out each one and extend the string whenever the family grows. Until that happens, the new component is displayed.

A trailing '*' fits this best. An element name probably never contains that character, since it is not valid in an identifier, so an entry such as "Axis*" matches nothing today and existing lists should keep their meaning. Full regular expressions would be the more powerful choice, but they would give characters such as '.' or '$' in existing entries a new meaning. The structure of BOOL components needs no counterpart, because its component names are themselves identifiers. I keep the comma splitting and trimming and put only the comparison of one entry with one name into a small private helper.

Take the value "Axis*, Tool1". For the name "axisSpeed", both whole-name comparisons fail now and the result is true, so the element is displayed. With the prefix rule, the first four characters match regardless of case and the result is false. For "Tool10" the result is true before and after, because "Tool1" has no '*' and still has to match completely. A lone "*" has an empty prefix and hides every named element, which is the natural reading. A null name matches no entry, as now; the prefix branch needs its own check for that because it calls a method on the name. A '*' anywhere but at the end stays an ordinary character.

The class comment describes the format of the list, so it has to mention the new form. KvtPosMonIMM and KvtVarTreeNode ask displayElement about each element and so pick up the rule without changes. A test should pin down the prefix match in mixed case, the "Tool1" against "Tool10" case, the lone "*" and a null name.

@@ -13,7 +13,8 @@
  * What the attribute "hide" of a variable or type hides. The attribute is "true" or "false", or
  * the path of the hide variable: a BOOL variable hides the whole entry while TRUE, a structure
  * of BOOL components hides the elements named like its TRUE components, a STRING lists the
- * hidden elements separated by ','.
+ * hidden elements separated by ','. An entry of the list that ends with '*' hides all elements
+ * whose names start with the part before the '*'.
  */
 public class KvtHideTable
 {
@@ -124,10 +125,21 @@
     if (v instanceof String) {
       StringTokenizer t = new StringTokenizer((String) v, ",");
       while (t.hasMoreTokens()) {
-        if (t.nextToken().trim().equalsIgnoreCase(name))
+        if (matches(t.nextToken().trim(), name))
           return false;
       }
     }
     return true;
   }
+
+  /**
+   * True when the list entry is the name of the element, or ends with '*' and the name starts
+   * with the part before it; upper and lower case do not matter.
+   */
+  private static boolean matches(String entry, String name)
+  {
+    if (!entry.endsWith("*"))
+      return entry.equalsIgnoreCase(name);
+    return name != null && name.regionMatches(true, 0, entry, 0, entry.length() - 1);
+  }
 }
